Today a fully valid change-password form sends a new request every time it is submitted. Double-tapping the button, or tapping again while the server is slow, fires several identical requests. The screen also has no way to tell that a change is still under way, so it cannot show progress or disable the button.

The view model should publish whether a change request is in progress. While one is pending, another valid submission should be refused with a short "please wait" message instead of being sent. Every existing validation message and the "true" result should stay exactly as they are.

Right now `isDataValid` runs its checks in a fixed order. When all of them pass, it calls `changePass` and returns the literal "true". `changePass` enqueues the Retrofit call, and the two callbacks only write `passwordUpdateResult`. Nothing records that a request has left and not yet come back. So two valid submissions in quick succession each reach `mWebService.changePass`, and the server gets the same change twice. The screen observes only `getmList()`, so it has no signal between sending and the reply that it could use to show progress.

What I want is a single piece of state: true from the moment a request is sent until its reply or failure arrives. It needs to be visible to screens and also used by the view model itself to refuse a second send.

I will keep it in a `MutableLiveData<Boolean>` and expose it as a read-only `LiveData<Boolean>` through `getChangeInProgress()`. That follows the pattern `getmList()` already sets, while keeping outside code from writing to it. Exposing `LiveData` needs the `androidx.lifecycle.LiveData` import. That is the same library the file already uses for `MutableLiveData`.

I considered keeping a plain boolean field next to the LiveData. That would give two copies of the same fact, which can drift apart. Instead, a private `isChangeInProgress()` reads `changeInProgress.getValue()` through `Boolean.TRUE.equals`. A missing value then counts as not busy.

I deliberately give the LiveData no initial value. Setting one in the constructor would need `setValue`, which asserts the main thread. The settings test builds `new ChangePassViewModel()` on a plain JVM and calls `isDataValid` with invalid input, so a constructor-time `setValue` would probably break it. `getValue` has no such assertion, and `setValue` is only reached on the send path. The getter's comment says observers should read an absent value as false.

Where the check sits matters. I put it as one more branch after the old-password check, just before the final `else`. Every validation message keeps its place and text: an empty new password still gets "من فضلك أدخل كلمة المرور الجديده" even while a request is pending. Only a form that would otherwise be sent is affected. For that case it returns "جاري تغيير كلمة المرور، من فضلك انتظر" and sends nothing. The activity compares the result against "true" and otherwise shows it as a message, so this new text needs no new handling there. Putting the check at the very top would have hidden real validation errors behind the wait message, which is worse for the user.

The flag is set to true in `changePass` right after `enqueue` returns, not before the call. If `mWebService` is null or the call throws synchronously, the flag then never gets stuck at true with no callback left to clear it. Setting it afterwards does not race the callbacks. The existing comment already states that Retrofit delivers both callbacks on the main thread, and on Android that works by posting to the main looper. A callback therefore probably cannot run before the current main-thread code, including this `setValue(true)`, has finished. I extend the comment above the call to record this reasoning, so nobody moves the line later.

In both callbacks I clear the flag before publishing the result. `setValue` delivers to active observers synchronously. An observer of `getmList()` that reacts to a failure by submitting again would otherwise find the flag still true and get the wait message for a request that has already ended. The `onFailure` comment is reworded to say it clears the state first and then posts the empty response. The `onResponse` path gets a short note explaining the same ordering.

Here are two examples. With new "12345678", confirmation "12345678", old "old" and token "t", the first call returns "true" and one request goes out. A second identical call before the reply currently returns "true" and sends a second request. Under the new lines it returns the wait message and `mWebService.changePass` is called only once. After `onResponse` or `onFailure` runs, the flag is false again, and a third identical call returns "true" and sends. With new "" during a pending request, the result stays "من فضلك أدخل كلمة المرور الجديده" before and after the change.

`changePass` is public, and calling it directly also marks the request as in progress. It does not itself refuse a second call, though. The refusal belongs to the form path, which is what the screen uses, and a direct caller is deliberately asking for a send.

The header comment and the `isDataValid` Javadoc both describe the outcomes, and both need to mention the new refusal. Otherwise the Javadoc's claim that "true" is returned whenever all checks pass becomes false.

For tests, the existing invalid-input assertions stay valid as they are. Pinning the new behaviour would need `InstantTaskExecutorRule` and a fake `CVWebService` that never completes its call. With those, a test should check that two valid submissions return "true" and then the wait message, and that the fake sees one call. After the fake invokes either callback, the flag should read false and a further submission should again return "true".

@@ -2,12 +2,14 @@
  * Validates a password change form and, once every check passes, sends the change request through
  * the injected CVWebService. The reply is published on a LiveData that screens observe through
  * getmList(). setWebService must be called before a valid form is checked, because the request
- * uses mWebService directly.
+ * uses mWebService directly. While a request is on its way, getChangeInProgress() holds true and
+ * a further valid form is refused with a wait message instead of sending a second request.
  */
 package com.lanneza.settings.changePass.viewModel;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -39,10 +41,27 @@
     }
 
     /**
+     * Holds true from the moment a change request is sent until its reply or failure arrives, and
+     * false afterwards. It has no value before the first request, which observers should read as
+     * false. Screens can use it to show progress and to disable the submit button.
+     */
+    private MutableLiveData<Boolean> changeInProgress = new MutableLiveData<>();
+
+    public LiveData<Boolean> getChangeInProgress() {
+
+        return changeInProgress;
+    }
+
+    private boolean isChangeInProgress() {
+        return Boolean.TRUE.equals(changeInProgress.getValue());
+    }
+
+    /**
      * The checks run in this order, and the first failure's message is returned: new password
      * empty, new password shorter than 8 characters (7 fails, 8 passes), confirmation empty,
-     * confirmation different, old password empty. Only when all pass is changePass started and the
-     * literal string "true" returned, so callers must compare against that text.
+     * confirmation different, old password empty. When all pass while an earlier request is still
+     * in progress, nothing is sent and a wait message is returned instead. Otherwise changePass is
+     * started and the literal string "true" returned, so callers must compare against that text.
      */
     public String isDataValid(String newPassEt, String confNewPassEt, String oldPassEt,
                               String token) {
@@ -61,6 +80,9 @@
         } else if (oldPassEt.isEmpty()) {
             return "من فضلك أدخل كلمة المرور القديمة";
 
+        } else if (isChangeInProgress()) {
+            return "جاري تغيير كلمة المرور، من فضلك انتظر";
+
         } else {
 
             changePass(newPassEt, confNewPassEt, oldPassEt, token);
@@ -73,13 +95,18 @@
     public void changePass(String newPass, String confNewPass, String oldPass, String token) {
         // The token is sent prefixed with "Bearer ". enqueue runs the call off the main thread,
         // and on Android Retrofit delivers both callbacks on the main thread, which setValue
-        // requires.
+        // requires. changeInProgress is set only after enqueue returns: a call that throws before
+        // sending leaves it false, and the callbacks, posted to the main thread, run after this
+        // method has finished and so always find it true.
         mWebService.changePass(newPass, confNewPass, oldPass,
                 "Bearer " + token).enqueue(new Callback<UpdatePasswordResponse>() {
             @Override
             public void onResponse(Call<UpdatePasswordResponse> call, Response<UpdatePasswordResponse> response) {
                 // Observers of getmList() receive the body Retrofit returns here, or an empty
                 // response, which reads as not changed, when a non-2xx reply has none.
+                // Cleared before the result is published, so an observer that submits again from
+                // its callback is not refused as still in progress.
+                changeInProgress.setValue(false);
                 passwordUpdateResult.setValue(response.body() != null ? response.body() : new UpdatePasswordResponse());
                 Log.e("updatePass", "success" + passwordUpdateResult.getValue().getMessage());
 
@@ -88,11 +115,14 @@
             @Override
             public void onFailure(Call<UpdatePasswordResponse> call, Throwable t) {
                 Log.e("updatePass", "failed" + t.getMessage());
-                // Posts an empty response so getmList() observers stop waiting, as in onResponse.
+                // Clears the in-progress state first, then posts an empty response so getmList()
+                // observers stop waiting, as in onResponse.
+                changeInProgress.setValue(false);
                 passwordUpdateResult.setValue(new UpdatePasswordResponse());
 
                 t.printStackTrace();
             }
         });
+        changeInProgress.setValue(true);
     }
 }
